The weight activity test opens six screens in its one test: the first visit, two entry screens, two charts and the final visit. None of them is ever paused, stopped or destroyed. Each stays resumed after the test ends. Koin is then stopped underneath them, and the DataStore is cleared for the next test while their lifecycle-bound work may still be running. Teardown should close every screen a test opened, newest first, before Koin goes away. Koin must still be stopped even if closing a screen fails, so later tests start from a clean state.

Every activity in this test comes from `Robolectric.buildActivity(...).setup().visible().get()`. The chained call keeps only the activity and drops the controller, which is the only handle that can move the activity on through its lifecycle.

I count six such calls in the one test method: `first`, the entry screen and the chart inside each of the two `enter` calls, and `again`. When `stopKoin` runs in `@After`, all six are still resumed. The two entry screens have had `finish()` called through the save button, since the test asserts `isFinishing()`. Robolectric does not carry a finishing activity on to destroyed by itself, though, so they stay resumed as well.

The teardown comment gives the order of events as "starts the application, and with it Koin, again" and "stopKoin". That order is the problem. Koin is torn down while screens that were built against it are still alive. These screens read the weight from the application's DataStore, which the test comment says outlives the application. They probably collect that store in a lifecycle-bound scope. Left resumed, those collectors keep running into the next test's `@Before`, which clears the same store. At best this is wasted work. At worst a stale screen reacts to another test's edits or reaches for a Koin definition that no longer exists. The class comment promises that each test "starts with the store emptied and ends with Koin stopped", and this leak undermines that promise.

The fix is to keep the controllers. I add a small instance helper `open` that builds, sets up and shows an activity exactly as today. It records the `ActivityController` in a list field and returns `controller.get()`, so call sites keep the typed activity they use now. Because the list lives on the test instance, `enter` can no longer be static. It is private and only this class calls it, so dropping `static` changes nothing for anyone else. All six build calls go through `open`, including the two chart launches inside `enter`. The charts matter just as much as the entry screens, because they also read the store.

In `@After` I walk the list from the end and call `pause().stop().destroy()` on each controller. I then clear the list and run `CycleTestData.idle()`, so anything the teardown posts to the main looper runs before the next step. Koin is stopped last. Every controller in the list came from `setup().visible()` and was never moved on, so each is resumed and the pause-stop-destroy chain is valid. The finishing entry screens are included, since finishing does not change their lifecycle state here.

Newest first is deliberate. In the current test it destroys `again`, then the second chart, the second entry screen, the first chart, the first entry screen and finally `first`. That mirrors how a back stack unwinds, so no screen is torn down while a later one that was opened on top of it still runs. Today the same six screens are all still resumed when `GlobalContext.INSTANCE.stopKoin()` runs. Afterwards, none is.

The destroy loop sits inside a `try` with `stopKoin` in the `finally`. The existing comment explains why: starting Koin again on a live context fails. If destroying one screen threw, for example because its teardown trips over something a failing test left behind, skipping `stopKoin` would turn one failure into failures in every following test. The `finally` keeps that guarantee as it is. I leave the method name `stopKoin` alone and extend its doc comment to say that it first closes the screens.

I considered two alternatives. One is `ActivityController.close()`, which is simpler, but it depends on the Robolectric version, and the explicit chain says exactly which transitions happen. The other is to destroy each entry screen right after its save inside `enter`, mimicking what the system does with a finished activity. That would spread teardown across the helper and still leave `first`, the charts and `again` to handle separately. A single list drained in `@After` covers every screen, including any that a future test opens through `open`.

No assertion changes. The test still checks that the first visit shows the form, that the chart reads "61.5kg" and then "136lb", that each entry screen is finishing after save, and that the last visit shows `displayLayout` with `inputLayout` gone and "136lb" in `valueText`. The screens are still built with the same `setup().visible()` chain, so what each check sees during the test stays the same. Only what happens after the last assertion changes.

I also correct the class comment, which describes how each test ends. It now says that every screen the test opened is destroyed before Koin is stopped. The new imports are `android.app.Activity` for the helper's bound, `java.util.ArrayList` and `java.util.List` for the field, and Robolectric's `ActivityController`, all from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the weight entry screen and the weight chart, whose state passes between
  * activity launches through the application's DataStore. Each test starts with the store emptied
- * and ends with Koin stopped. The helper enter opens the entry screen and reveals the form if it
+ * and ends with every screen it opened destroyed, newest first, and then Koin stopped. Screens are
+ * opened through the helper open, which keeps their controllers for that teardown. The helper
+ * enter opens the entry screen and reveals the form if it
  * is hidden. It then picks a unit and a value, saves, checks that the screen finishes and returns
  * the value text of a newly opened chart. The test saves in kilograms, then in pounds, and finally
  * checks that a fresh entry screen opens in display mode with the last saved value.
@@ -11,12 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Spinner;
 
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import com.dalnolor.pregnancytracker.periodcalendar.CycleTestData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,12 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import storage.AnalyticsLoggerKt;
 
 /** Job 14: a weight picked with its unit and saved is what the weight chart and the next visit show. */
 @RunWith(RobolectricTestRunner.class)
 public class WeightActivityTest {
+    /** Controllers of every screen the test opened, in opening order, for teardown. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     /** The DataStore outlives a test's application: start with nothing saved. */
     @Before
     public void clearSettings() throws Exception {
@@ -49,17 +59,37 @@
                 }, continuation));
     }
 
-    /** Each test starts the application, and with it Koin, again. */
+    /**
+     * Each test starts the application, and with it Koin, again. The screens it opened are still
+     * resumed, finished entry screens included, so they are destroyed first.
+     */
     @After
     public void stopKoin() {
-        // Koin's context is global and outlives the test unless it is stopped here; starting it
-        // again on a live context would fail.
-        GlobalContext.INSTANCE.stopKoin();
+        try {
+            // Newest first, as a back stack unwinds, so that no screen's lifecycle-bound work keeps
+            // reading the store or reaching for Koin once the test is over.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            controllers.clear();
+            CycleTestData.idle();
+        } finally {
+            // Koin's context is global and outlives the test unless it is stopped here; starting it
+            // again on a live context would fail.
+            GlobalContext.INSTANCE.stopKoin();
+        }
+    }
+
+    /** Builds, starts and shows an activity, keeping its controller so that teardown destroys it. */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup().visible();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** Opens the screen, picks unit and value, saves; returns the chart's text afterwards. */
-    private static String enter(String unit, String value) {
-        WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().visible().get();
+    private String enter(String unit, String value) {
+        WeightActivity activity = open(WeightActivity.class);
         CycleTestData.idle();
         // When a weight is already saved, as on the second call, the form is hidden behind the
         // display layout and the edit button reveals it.
@@ -77,21 +107,21 @@
         // Saving finishes the entry screen; the chart is then launched as a separate activity and
         // shows what was stored.
         assertTrue(activity.isFinishing());
-        WeightChartActivity chart = Robolectric.buildActivity(WeightChartActivity.class).setup().visible().get();
+        WeightChartActivity chart = open(WeightChartActivity.class);
         CycleTestData.idle();
         return chart.getBinding().weightValueText.getText().toString();
     }
 
     @Test
     public void savedWeightIsShownByTheChartAndOnTheNextVisit() {
-        WeightActivity first = Robolectric.buildActivity(WeightActivity.class).setup().visible().get();
+        WeightActivity first = open(WeightActivity.class);
         CycleTestData.idle();
         // Nothing saved yet: the form is open.
         assertEquals(View.VISIBLE, first.getBinding().inputLayout.getVisibility());
         assertEquals("61.5kg", enter("kg", "61.5"));
         // Another day, in pounds (whole pounds: 61.5 kg is offered as 136 lb).
         assertEquals("136lb", enter("lb", "136"));
-        WeightActivity again = Robolectric.buildActivity(WeightActivity.class).setup().visible().get();
+        WeightActivity again = open(WeightActivity.class);
         CycleTestData.idle();
         // With a weight saved, a new visit starts in display mode with the form gone, the opposite
         // of the first visit checked above.
